When a thread is interrupted during the pause before a retry, the HTTP helper prints a stack trace, loses the interrupt and sends the next request at once. A caller trying to cancel therefore waits through more attempts and never learns it was interrupted. An interrupt should end the retrying, give the caller what it gets when no retries remain, and stay visible on the thread.

Both retry paths, the one for status codes of 500 and above and the one for socket timeouts, pause with Thread.sleep(1000) inside their own try block. The handler for InterruptedException only prints a stack trace and then runs on into the retry. Thread.sleep clears the interrupt status when it throws, so after that handler nothing on the thread records that someone asked it to stop. The effect is backwards: an interrupt cuts the pause short and makes the next request go out sooner, and code further up that checks the interrupt status finds nothing.

Take a call with maxRetryCount 2 whose first reply is a 503, with the interrupt arriving during the pause. Under the present lines the sleep throws, the trace is printed, and a second request follows immediately; if that is also a 503, the thread sleeps a full second and sends a third. With the new condition the pause reports that it was interrupted, the retry block is skipped, and the 503 already in hand is handled just as it is when retry is 0. For a timeout with maxRetryCount 1, the present lines send one more request after the interrupt, whereas the new ones skip the retry and give null, the result a timeout already has with a maxRetryCount of 0.

I put the pause in one private method that returns whether the full wait elapsed, and make it the last operand of each retry condition. That position matters: the short-circuit means nobody sleeps when the code is below 500 or no attempts remain. Restoring the flag inside both existing handlers and carrying on would not be enough, because the nested call would still send a request, and the restored flag would only make each later pause fail at once, turning the remaining retries into a burst. Throwing InterruptedException or a runtime exception would give callers a failure they probably do not expect, so falling back to the outcome for exhausted retries is the gentler choice.

An interrupt that arrives before the pause, for instance while the request itself is blocking, is covered too, since Thread.sleep throws immediately if the status is already set. If it arrives during a nested retry, that inner call stops and the status stays set as the outer calls return. The pause remains 1000 ms. The printed stack trace gives way to a warning through Logger3, which is the one other visible difference. On the server error path the reply is still read after the flag is restored; ordinary blocking socket reads do not react to it, though a virtual thread could behave differently and that deserves a check.

A test should use a local server that counts requests and always answers 503, interrupt the calling thread before a call with maxRetryCount 2, and pin down one request, a returned code of 503 and a thread that is still interrupted. A second case with a server that never answers should expect null after a single request, with the flag still set. Uninterrupted runs should still make three requests.

@@ -114,13 +114,9 @@
                 out.flush();
             }
             int code = connection.getResponseCode();
-            // Server error: wait and retry with one attempt fewer
-            if (code >= 500 && retry > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+            // Server error: wait and retry with one attempt fewer. If the wait is interrupted, the
+            // reply already received is handled as if no attempts were left.
+            if (code >= 500 && retry > 0 && waitBeforeRetry()) {
                 // Each retry recurses with one fewer attempt, so a maxRetryCount of 2 allows up to
                 // three requests in total. The current connection is closed only after the nested
                 // call returns.
@@ -162,13 +158,8 @@
             disconnect(connection);
             return null;
         } catch (SocketTimeoutException e3) {
-            // Timed out: wait and retry with one attempt fewer
-            if (maxRetryCount > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+            // Timed out: wait and retry with one attempt fewer. An interrupted wait gives up.
+            if (maxRetryCount > 0 && waitBeforeRetry()) {
                 // Counts down from the incoming maxRetryCount, because the local retry is not in
                 // scope here. With a maxRetryCount of 0, a timeout returns null.
                 int retry = maxRetryCount - 1;
@@ -196,6 +187,22 @@
     }
 
     /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further request should be sent. The interrupt status is set again for the caller, because
+     * Thread.sleep clears it when it throws.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Logger3.warn("ChannelSDK", "Interrupted while waiting to retry, giving up");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Accepts null so that failure paths can call it before any connection has been opened.
      */
     private static void disconnect(HttpURLConnection conn) {
